The remote contract for a unit conversion only lets a client convert one quantity to one unit per call. Every conversion is a separate round trip, so a client converting a column of readings, or showing one value in several units, pays one remote call per value or per unit. We want the contract to offer conversion of many quantities to one unit, and of one quantity to many units, each in a single call. The explicit-function form should also be offered. Results must line up with the inputs by position. A failure in any element must fail the whole call.

The interface is an RMI-style remote contract. Every method declares java.rmi.RemoteException, and the conversion entry points are the two convert methods. One takes a Quantity and a target Unit. The other also takes a ConversionFunction. Both return one Quantity and may throw UnitConversionException. There is nothing else for conversion. A client with twenty values to convert makes twenty remote calls, and each one can fail on its own with either exception.

The file already sees remote call count as a cost worth designing around. The Javadoc on getUnitConversionByValue says that moving the whole state as one UnitConversionValue takes a single remote call instead of one per field. Conversion is the entity's main job, yet it has no such bulk path. That is the gap I want to close. A client wants the same thing for a list of readings, and for showing one quantity in metres, feet and inches at once.

I see two shapes of bulk request. One is many quantities converted to one target unit. The other is one quantity converted to many target units. They are different operations, and callers use them differently, so I want both. Each also needs a ConversionFunction variant, because the single convert exists in both forms. A bulk path that quietly dropped the explicit function would push those callers back to per-element calls. That makes four new methods: convertAll taking a Quantity array and a Unit, convertAll with a leading ConversionFunction, convertToEach taking a Quantity and a Unit array, and convertToEach with a leading ConversionFunction. The argument order follows the existing methods, with cf first when present, then the quantity side, then the unit side.

For the collection type I choose plain arrays over the collection library the file imports. The file imports com.sun.java.util.collections.TreeMap, and the comment on getTos warns that callers must then work with that library's types. A keyed map would also be wrong here. The caller needs result i to match input i, and a map of Quantity by String has no natural key for an anonymous reading. Arrays serialize over RMI without extra imports. They keep position, and they make the length rule easy to state: the result is as long as the input. No new import is needed.

The semantics are defined in terms of the existing methods, so nothing new has to be invented about conversion itself. Element i of convertAll(bqs, tu) is what convert(bqs[i], tu) would return. Element i of convertAll(cf, bqs, tu) is what convert(cf, bqs[i], tu) would return. The convertToEach pair has the same rule with the unit array indexed instead. Whatever convert without a function does about the default policy, the bulk form without a function does exactly the same. I state that through the equivalence rather than spelling out policy handling that I only infer. The single convert probably uses getDefaultConversionPolicy, but the contract does not need to depend on that.

Failure is the main edge case. I could return partial results with nulls in the failed slots, or an exception that carries the partial array. Both would invent a new exception shape or a sentinel value that callers would have to check. The existing convert already signals failure with UnitConversionException, so the bulk methods are all-or-nothing. If any element cannot be converted, the call throws UnitConversionException and returns no partial array. A caller that wants per-element tolerance can still use the single convert. An empty input array is the other edge. It should yield an empty result with no error, because "same length as the input" covers it and nothing is being converted.

Take three readings, 1 m, 2 m and 3 m, that a client wants in feet. Under the present lines that is three calls to convert(bq, tu), so three round trips. Each returns one Quantity, and any of them might throw after the earlier ones succeeded. Under the new lines it is one call, convertAll(new Quantity[] {1 m, 2 m, 3 m}, foot). It returns an array of length 3 whose elements match what the three single calls would give, in the same order. If the second reading could not be converted, the single-call client holds one converted value and an exception. The bulk client gets only the exception. For one value, 1 m, shown in feet and inches, the present code needs two convert calls. convertToEach(1 m, new Unit[] {foot, inch}) returns a two-element array in that unit order.

Besides the four method declarations with their contract comments, two other spots change. The header comment describes the contract's conversion methods as taking a Quantity and a target Unit, with or without an explicit ConversionFunction. It would be incomplete once bulk forms exist, so I extend it with a sentence about the new bulk methods. I also put a section marker above the existing convert methods and a separate one above the bulk methods. The file groups most other methods under such markers, and the two kinds of conversion belong apart. I place the bulk section at the end, after the default policy accessors, and leave every existing declaration untouched.

Adding methods to an interface has consequences outside it. Anything that implements this contract must now provide the four methods. The bean behind this remote interface probably needs matching methods, and the container-generated skeleton and home glue will have to be regenerated. Existing callers are unaffected. The home's findByPrimaryKey still returns a UnitConversion, and the skeleton's call to isTosEmpty still compiles and returns the same boolean. No existing method's signature, exceptions or meaning changes, and no stored format or remote protocol of an existing call moves.

Tests should pin down the equivalence and the edges. They should check that convertAll on a small array equals the element-wise results of convert, in order, for both the plain and the function-taking variant, and that convertToEach does the same over a unit array. They should check that an empty array gives an empty array for both shapes. They should check that one unconvertible element makes the whole call throw UnitConversionException rather than return a shortened or null-padded array. Finally, a test with an explicit ConversionFunction different from the default should confirm that the bulk form honours it, just as the single convert does.

I considered a single generic method taking two arrays and converting pairwise, quantity i to unit i. That case is rarer, it adds a length-mismatch failure mode, and a caller can build it from the single convert when needed. The two shapes I add cover the common bulk needs without that ambiguity.

@@ -4,7 +4,8 @@
  * a map of Quantity values keyed by String that can be read or replaced whole or changed per key.
  * The convert methods take a Quantity and a target Unit, with or without an explicit
  * ConversionFunction, and may fail with UnitConversionException. A default ConversionFunction can
- * also be read and set.
+ * also be read and set. Bulk forms convert many quantities to one unit, or one quantity to many
+ * units, in a single remote call, with results in input order and all-or-nothing failure.
  */
 package theory.smart.axiom.units;
 
@@ -89,6 +90,10 @@
     public void setUnitConversionByValue(UnitConversionValue value) throws
             java.rmi.RemoteException;
 
+    //
+    //  conversion methods
+    //
+
     public Quantity convert(Quantity bq, Unit tu) throws
             java.rmi.RemoteException,
             theory.smart.axiom.units.UnitConversionException;
@@ -101,4 +106,44 @@
     public ConversionFunction getDefaultConversionPolicy() throws java.rmi.RemoteException;
 
     public void setDefaultConversionPolicy(ConversionFunction policy) throws java.rmi.RemoteException;
+
+    //
+    //  batch conversion methods
+    //
+
+    /**
+     * Converts every quantity in bqs to the unit tu in a single remote call. The result has the
+     * same length and order as bqs, and its element i is what convert(bqs[i], tu) would return.
+     * If any element cannot be converted, UnitConversionException is thrown and no partial
+     * result is returned. An empty array yields an empty array.
+     */
+    public Quantity[] convertAll(Quantity[] bqs, Unit tu) throws
+            java.rmi.RemoteException,
+            theory.smart.axiom.units.UnitConversionException;
+
+    /**
+     * Same as convertAll(Quantity[], Unit), but element i is what convert(cf, bqs[i], tu) would
+     * return, so every element is converted with the given ConversionFunction.
+     */
+    public Quantity[] convertAll(ConversionFunction cf, Quantity[] bqs, Unit tu) throws
+            java.rmi.RemoteException,
+            theory.smart.axiom.units.UnitConversionException;
+
+    /**
+     * Converts the single quantity bq to each unit in tus in a single remote call. The result has
+     * the same length and order as tus, and its element i is what convert(bq, tus[i]) would
+     * return. If any target unit cannot be reached, UnitConversionException is thrown and no
+     * partial result is returned. An empty array yields an empty array.
+     */
+    public Quantity[] convertToEach(Quantity bq, Unit[] tus) throws
+            java.rmi.RemoteException,
+            theory.smart.axiom.units.UnitConversionException;
+
+    /**
+     * Same as convertToEach(Quantity, Unit[]), but element i is what convert(cf, bq, tus[i])
+     * would return, so every target is reached with the given ConversionFunction.
+     */
+    public Quantity[] convertToEach(ConversionFunction cf, Quantity bq, Unit[] tus) throws
+            java.rmi.RemoteException,
+            theory.smart.axiom.units.UnitConversionException;
 }
